When an imported price list has several sheets, the profit margin setting must name every sheet. Any sheet left out silently gets a margin of 0 once there is more than one entry. Let an entry written with "*" as its sheet, as in "A:10,*:15", give the margin for all sheets not listed by name. Sheets listed by name keep their own margin, wherever the "*" entry stands.

getMargenDeGananciaDeHoja walks the "sheet:margin" entries and returns the margin of the first one whose trimmed name equals the requested sheet. If nothing matches, a lone entry applies to any sheet, and with two or more entries the answer is 0. So a general margin can be expressed only while no sheet needs a different one. As soon as someone adds a second entry for an exception, every unlisted sheet drops to 0 with no warning, and that probably means prices imported without any profit.

I want the general margin to be an explicit entry in the same setting, with "*" in the place of the sheet name. Treating the first or last entry as the general one would need no new notation, but it would change what existing settings such as "A:10,B:20" give for a third sheet. A separate field would leave those settings alone too, yet it would split one idea across two values and add another element to the stored XML. The asterisk fits the format already in use, and it is a safe marker because Excel does not allow that character in sheet names.

Take "A:10,*:15". Under the present lines sheet "A" gives 10, while sheet "B" matches neither "A" nor "*" and ends up with 0. With the new lines "A" still gives 10 and "B" gives 15. Reversing the text to "*:15,A:10" must not matter: the loop only remembers the general entry and keeps looking, so "A" still finds its 10. Returning as soon as "*" is met would be shorter, but it would make the result depend on the order in which the entries are typed.

A few edges need care. The name is already trimmed before comparing, so " * :15" counts as general as well. If "*" appears twice, the first one wins, just as the first match wins for a named sheet. I keep the split entry and read its margin only when it is needed, so "*,A:10" still gives 10 for "A". For an unlisted sheet that same text now fails with ArrayIndexOutOfBoundsException instead of giving 0, which is how a named entry without a margin already behaves. The rule for a single entry stays after the new check, and "*:15" alone gives 15 for any sheet either way.

The method comment says an unlisted sheet gives 0 when there is more than one entry, so it has to mention the new exception. A setting that already holds a "*" entry among several changes its result for unlisted sheets, which is the point of the feature; settings without one keep theirs. Tests should pin both orders of the example, the 0 for an unlisted sheet in "A:10,B:20", a general margin of 0, and the single entry "X:15" still applying to any sheet.

@@ -8,6 +8,12 @@
  * The Class ConfiguracionDeImportacionDeListaDePrecio.
  */
 public class ConfiguracionDeImportacionDeListaDePrecio extends ConfiguracionXMLDeNexus {
+
+    /**
+     * Nombre de hoja que, en los margenes de ganancia, representa a todas las hojas que no
+     * figuran por su nombre.
+     */
+    private static final String CUALQUIER_HOJA = "*";
 
     /** The descuentos. */
     private String descuentos = null;
@@ -246,8 +252,10 @@
 
     /**
      * Entries look like "sheet:margin". The sheet name is trimmed before comparing, while the
-     * margin text goes to Double.valueOf as it stands. A null or blank setting gives 0, and so
-     * does a sheet that isn't listed when there is more than one entry.
+     * margin text goes to Double.valueOf as it stands. An entry whose sheet is "*" gives the
+     * margin of every sheet that isn't listed by name, wherever it stands among the entries:
+     * "A:10,*:15" gives 10 for "A" and 15 for "B". A null or blank setting gives 0, and so does
+     * a sheet that isn't listed when there is more than one entry and none of them is for "*".
      */
     public double getMargenDeGananciaDeHoja(final String nombreDeLaHoja) {
         if (margenDeGananciaPorHoja == null) {
@@ -257,14 +265,26 @@
             return 0d;
         }
 
+        String[] pairGeneral = null;
         for (final String pairNombreMargen : getVectorDeMargenDeGananciaPorHoja()) {
             final String[] pair;
+            final String nombre;
             pair = pairNombreMargen.split(":");
+            nombre = pair[0].trim();
             // An entry without a ":" has no pair[1], so a matching name with no margin throws
             // ArrayIndexOutOfBoundsException.
-            if (pair[0].trim().equals(nombreDeLaHoja)) {
+            if (nombre.equals(nombreDeLaHoja)) {
                 return Double.valueOf(pair[1]);
             }
+            // Only remembered here, because a later entry may still list the sheet by name.
+            if (pairGeneral == null && CUALQUIER_HOJA.equals(nombre)) {
+                pairGeneral = pair;
+            }
+        }
+
+        // La hoja no figura por su nombre: se aplica el margen general, si esta definido
+        if (pairGeneral != null) {
+            return Double.valueOf(pairGeneral[1]);
         }
 
         // Con un unico margen definido, se aplica a cualquier hoja
